The committed-message count in subscription statistics can end up larger than the received count. A batch commit works out how many messages to add from two separate reads, so overlapping commits can count the same messages twice. Committed should never exceed received.

`incrementCommittedPayloadCount` is synchronized, but it adds whatever amount it is given without checking it. The batch payload works out that amount itself as `getReceivedCount() - getCommittedPayloadCount()`, reading the two counts outside the lock and only then calling in. If two batch commits overlap, both can read the same pair of values and both add the full outstanding amount. Take received at 5 and committed at 0. Two such calls each pass 5, and today the committed count ends at 10 while only 5 messages were ever received. The published statistics then report more messages committed than received, which cannot be true.

I cannot make the caller's subtraction atomic from here. Making the getters synchronized would not help either, because the read-compute-add sequence still spans three separate calls. What this class can do is enforce the invariant at the one place it already holds the lock. Inside the synchronized method I compare the requested amount with `receivedCount - committedPayloadCount` and apply the smaller of the two. In the example, the first call adds 5 and the second finds nothing outstanding, so committed stays at 5. The single-message paths pass 1 after the message was counted as received, so they still add 1 exactly as they do now.

The same computation also yields zero or a negative value when nothing is outstanding. A negative amount would currently lower the committed count. With the fix I apply the amount only when it is positive, so the count never goes backwards. The method's doc comment and the field's comment should both state that committed is bounded by received, because that is now a guarantee of the class. Nothing about the counters' serialized form changes.

A test should cover two calls with the full outstanding amount after five receipts, which must leave committed at 5. It should check that a zero or negative amount leaves the count unchanged. It should also confirm that the ordinary receive-then-commit-1 sequence still brings both counts up in step.

@@ -26,7 +26,7 @@
     @XmlElement(name = "number-of-messages-received", required = true, nillable = true)
     private volatile long receivedCount;
 
-    /** The number of messages committed. */
+    /** The number of messages committed, never more than the number of messages received. */
     @XmlElement(name = "number-of-messages-committed", required = true, nillable = true)
     private volatile long committedPayloadCount;
 
@@ -133,7 +133,8 @@
     }
 
     /**
-     * Adds the specified amount to committed message count.
+     * Adds the specified amount to committed message count. The committed count is never allowed to
+     * exceed the received count, and an amount that would not raise it is ignored.
      * 
      * @param ackedMessages
      *            the amount to add to committed message count.
@@ -141,8 +142,13 @@
     public synchronized void incrementCommittedPayloadCount(long ackedMessages)
     {
         // For example, committing a batch of 5 payloads adds 1 to the commit count and 5 here. The
-        // single-message paths add 1 to each.
-        this.committedPayloadCount += ackedMessages;
+        // single-message paths add 1 to each. Batch callers work the amount out from two separate
+        // reads, so overlapping commits can claim the same messages; cap at what is outstanding.
+        long applied = Math.min(ackedMessages, this.receivedCount - this.committedPayloadCount);
+        if (applied > 0)
+        {
+            this.committedPayloadCount += applied;
+        }
     }
 
     /**
